The dialog has four hand-kept copies of the same send logic: two threads inside the static sendRequest, plus sendPull and sendPush. Each one builds its packet, records the device, restarts the handler's 5-second timeout and addresses the packet by type in its own way. The copies have already drifted in layout and comments, and a fix made in one is easily missed in the others. I want a single send path that every entry point uses. Callers must see exactly what they see today: the same packets, addressing, timeout message and threading.

Today `sendRequest` reads the static `mode` and does one of three things. For mode 1 it creates a thread that builds a `ByteCommand` from the JSON body `{"command":"2","parameters":{}}`. For mode 2 it creates a thread that builds a `StbCommandPacket` from the current player's program JSON. For mode 0 it shows a toast and starts `RemoteActivity`. Any other value returns without doing anything. Inside both threads the steps are the same. The packet's device goes into `DeviceSet`. Message 9991764 is removed from the handler and posted again 5000 ms later. `packet.type` is set. Type 1 sets `dstIp` and `PacketTypes.DEFAULT_PORT`. Type 0 sets `from` to the local peer id and `to` to the target. Then `CommandManager.dispatch` runs.

`sendPull` and `sendPush` repeat that body almost word for word. The only differences are that they use the instance fields `context` and `handler`, and that they start their thread themselves. So there are four copies of the same post-build sequence and four copies of the local peer string. One of those peer strings is split over six lines, while the others fit on three. The explanatory comments live only in the first copy of `sendRequest`, so a reader of `sendPush` never sees why the timeout message is removed before it is posted again.

The need is not behavioural. The duplication is the weakness. Anyone who changes the addressing rule, the timeout or the peer format has to find and edit every copy. Nothing in the code helps them see that the copies belong together.

I want one static method that takes the context, the handler, a choice between pull and push, the address type and the target. It starts a worker thread and runs the shared sequence there. Two small static helpers sit next to it. One builds the pull body and the other builds the local peer string. `sendRequest` calls the shared method with pull for mode 1 and push for mode 2, and keeps its mode 0 branch as it is. `sendPull` and `sendPush` become one-line delegations that pass the dialog's own `context` and `handler`.

The code itself suggests an alternative: let `sendPull` and `sendPush` call `sendRequest` after setting `mode`. I reject that. `mode` is a public static field that several screens write just before calling `sendRequest`: `CastTVActivity` sets 2, `RemoteActivity` sets 1, and `HomeViewModel` sets 0. If the dialog wrote that field as well, the outcome would depend on whoever wrote it last, and a tap in the dialog would change what a later call from another screen does. An explicit argument avoids all of that, so the shared method takes the pull or push choice directly and never touches `mode`.

I keep the choice as a boolean rather than passing the mode number through. Mode 0 has no meaning for the shared path, and a boolean makes it impossible to reach that path with a value that would otherwise need a third branch.

I also give the timeout message and its delay names: a public constant for the message id, with value 9991764, and one for the delay, 5000 ms. The handlers that receive this message live in the calling screens. They probably compare against the literal, so the value must not change. Naming it only documents the contract in one place, next to the comment about restarting the delay. The constant for the id is public so callers can move to it later, though none has to.

The threading has to stay exactly as it is. The program JSON for a push is still read on the worker thread, not on the caller's thread. This matters because `PlayerHolder.getInstance().getPlayer()` is then evaluated when the thread runs. That is what the existing comment warns about, and I move the comment with the code. Both pull and push still start a fresh thread per call, so `sendPull` and `sendPush` still return before anything is sent, just as the javadoc on `sendPull` says.

One small difference is real. The old runnables in `sendPull` and `sendPush` read the instance fields `context` and `handler` when the thread ran. The new delegation reads them at call time and passes them in. The constructor sets both fields, and this class never reassigns them. They are public, though, so another class could in principle reassign one between the tap and the thread start. That window is a few milliseconds and probably nobody uses it. I accept it because it removes the only reason the instance methods would need their own copy.

Here is a worked example. Take `sendPull(1, "192.168.1.5")` on a dialog whose handler is non-null. Today a thread builds a `ByteCommand` whose body is `{"command":"2","parameters":{}}`, adds its device to `DeviceSet`, and sets message 9991764 to fire 5000 ms later. It then sets type 1, `dstIp` "192.168.1.5" and `dstPort` `DEFAULT_PORT`, and dispatches. After the rewrite the shared method is called with pull, type 1 and that target, and every field comes out the same. For `sendPush(0, "family")` with account "a", domain "d", quality "hd" and device id "x", the packet gets `from` "a@d/hd_x" and `to` "family" under both versions. The only difference is that the string now comes from one helper instead of an inline expression.

For the static path, `sendRequest` with `mode` 2, type 1 and a stored IP, as the cast screen uses it, still builds a `StbCommandPacket` on a new thread and addresses it by IP on the default port. With `mode` 0 it still shows the match-success toast and starts `RemoteActivity` with `FLAG_ACTIVITY_NEW_TASK`, and no thread is created. With a value such as 3 it still returns silently. The old code reached that silent case through an explicit `return` in the `else` branch. The new code reaches it simply by falling out of an if/else-if chain that has no final `else`.

I also handle an odd address type. With type 5, none of the addressing fields is set and the packet is dispatched anyway. That was true in all four copies, and the shared method keeps it, with the comment that says so.

The header comment currently states that `sendRequest` builds the same packets as `sendPull` and `sendPush`. That becomes misleading once there is only one builder, so I reword it to say all three go through a shared path and that only `sendRequest` consults `mode`. The `mode` javadoc, the comment above `sendRequest`, and the `sendPull` javadoc all remain accurate.

No imports change. `JSONObject`, `ByteCommand`, `StbCommandPacket`, `XmppConfig`, `DeviceUtils2` and the rest are all still used by the helpers. The callers' lines compile unchanged, because `sendRequest`, `sendPull`, `sendPush` and `mode` keep their signatures.

A test should pin down the packet fields for type 0, type 1 and an unknown type, for both pull and push. It should check that two quick sends leave exactly one pending 9991764 message, due 5000 ms after the second send. It should check that mode 0 starts the remote activity and creates no thread, and that an unknown mode does nothing at all.

@@ -4,8 +4,9 @@
  * background thread. show() registers for cache and presence callbacks when the action is pull or
  * push; onCallBack then fills the tag row or the grid, and dismiss() unregisters. The grid shows
  * members or tags depending on showingMembers, which onClick switches, and its width is always the
- * column count times 120 dp. The static sendRequest builds the same packets as sendPull and
- * sendPush, but chooses by the static mode field.
+ * column count times 120 dp. The static sendRequest and the instance sendPull and sendPush all
+ * build and send their packets through one shared path; only sendRequest chooses between pull
+ * and push by the static mode field.
  */
 package app.ui.dialog;
 
@@ -77,93 +78,95 @@
 	 */
 	public static int mode;
 
+	/**
+	 * The message each send leaves pending on the handler; it fires SEND_TIMEOUT_MS after the
+	 * most recent send unless another send comes first.
+	 */
+	public static final int MSG_SEND_TIMEOUT = 9991764;
+
+	public static final long SEND_TIMEOUT_MS = 5000;
+
 	// mode 1 sends a pull request, mode 2 pushes the player state, mode 0 opens the remote control
 	public static void sendRequest(final Context context, final Handler handler, final int type, final String ip) {
-		Thread thread = null;
 		if (mode == 1) {
-			thread = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					JSONObject object = new JSONObject();
-					try {
-						object.put("command", "2");
-						object.put("parameters", new JSONObject());
-					} catch (JSONException e) {
-						Logger2.error(e);
-					}
-					CommandPacket packet = new ByteCommand(context, object
-							.toString().getBytes());
-					// The packet's device is recorded in DeviceSet before the packet is sent.
-					DeviceSet.getInstance().addDevice(AddressUtil.toAddress(packet.deviceId));
-					if (handler != null) {
-						// Removing the pending message before posting it again restarts the
-						// 5-second delay on each send, so only one such message is pending.
-						handler.removeMessages(9991764);
-						handler.sendEmptyMessageDelayed(9991764, 5000);
-					}
-					packet.type = type;
-					// Type 1 addresses the packet by IP on the default port; type 0 addresses it
-					// by peer name; for any other type the packet is dispatched with neither set.
-					if (type == 1) {
-						packet.dstIp = ip;
-						packet.dstPort = PacketTypes.DEFAULT_PORT;
-					} else if (type == 0) {
-						// The sender id has the form account@domain/quality_deviceId, for example
-						// "a@d/hd_x" for account "a", domain "d", quality "hd" and device id "x".
-						String localPeer = XmppConfig.defaultAccount + "@" + XmppConfig.xmppDomain
-								+ "/" + PlayerConfig.defaultQuality + "_"
-								+ DeviceUtils2.getDeviceId2(context);
-						packet.from = localPeer;
-						packet.to = ip;
-					}
-
-					CommandManager.dispatch(packet);
-				}
-			});
+			dispatchAsync(context, handler, false, type, ip);
 		} else if (mode == 2) {
-			thread = new Thread(new Runnable() {
-				@Override
-				public void run() {
+			dispatchAsync(context, handler, true, type, ip);
+		} else if (mode == 0) {
+			ToastUtil.showToastLong(context.getResources().getString(StringResources.match_success_str));
+			Intent intent = new Intent(context, RemoteActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
+		// Mode 0 and any unknown mode finish here without starting a thread.
+	}
+
+	/**
+	 * The pull request body, {"command":"2","parameters":{}}.
+	 */
+	private static byte[] buildPullContent() {
+		JSONObject object = new JSONObject();
+		try {
+			object.put("command", "2");
+			object.put("parameters", new JSONObject());
+		} catch (JSONException e) {
+			Logger2.error(e);
+		}
+		return object.toString().getBytes();
+	}
+
+	/**
+	 * The sender id has the form account@domain/quality_deviceId, for example "a@d/hd_x" for
+	 * account "a", domain "d", quality "hd" and device id "x".
+	 */
+	private static String buildLocalPeer(Context context) {
+		return XmppConfig.defaultAccount + "@" + XmppConfig.xmppDomain
+				+ "/" + PlayerConfig.defaultQuality + "_"
+				+ DeviceUtils2.getDeviceId2(context);
+	}
+
+	/**
+	 * The one send path: starts a new thread that builds a pull or push packet, records its
+	 * device, restarts the handler's timeout and dispatches it, so the caller returns before the
+	 * packet is sent.
+	 */
+	private static void dispatchAsync(final Context context, final Handler handler,
+			final boolean push, final int type, final String target) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				CommandPacket packet;
+				if (push) {
 					// Reads the current player's program JSON on the worker thread, so a player
 					// must exist when the thread runs.
-					byte[] buffer = PlayerHolder.getInstance()
+					byte[] content = PlayerHolder.getInstance()
 							.getPlayer().getProgramJson(1).toString().getBytes();
-					CommandPacket packet = new StbCommandPacket(context, buffer);
-					DeviceSet.getInstance().addDevice(AddressUtil.toAddress(packet.deviceId));
-					if (handler != null) {
-						handler.removeMessages(9991764);
-						handler.sendEmptyMessageDelayed(9991764, 5000);
-					}
-					packet.type = type;
-					if (type == 1) {
-						packet.dstIp = ip;
-						packet.dstPort = PacketTypes.DEFAULT_PORT;
-					} else if (type == 0) {
-						String localPeer = XmppConfig.defaultAccount + "@"
-								+ XmppConfig.xmppDomain
-								+ "/"
-								+ PlayerConfig.defaultQuality
-								+ "_"
-								+ DeviceUtils2.getDeviceId2(context);
-						packet.from = localPeer;
-						packet.to = ip;
-					}
-
-					CommandManager.dispatch(packet);
+					packet = new StbCommandPacket(context, content);
+				} else {
+					packet = new ByteCommand(context, buildPullContent());
 				}
-			});
-		} else {
-			if (mode == 0) {
-				ToastUtil.showToastLong(context.getResources().getString(StringResources.match_success_str));
-				Intent intent = new Intent(context, RemoteActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
+				// The packet's device is recorded in DeviceSet before the packet is sent.
+				DeviceSet.getInstance().addDevice(AddressUtil.toAddress(packet.deviceId));
+				if (handler != null) {
+					// Removing the pending message before posting it again restarts the
+					// 5-second delay on each send, so only one such message is pending.
+					handler.removeMessages(MSG_SEND_TIMEOUT);
+					handler.sendEmptyMessageDelayed(MSG_SEND_TIMEOUT, SEND_TIMEOUT_MS);
+				}
+				packet.type = type;
+				// Type 1 addresses the packet by IP on the default port; type 0 addresses it
+				// by peer name; for any other type the packet is dispatched with neither set.
+				if (type == 1) {
+					packet.dstIp = target;
+					packet.dstPort = PacketTypes.DEFAULT_PORT;
+				} else if (type == 0) {
+					packet.from = buildLocalPeer(context);
+					packet.to = target;
+				}
+
+				CommandManager.dispatch(packet);
 			}
-			// Mode 0 finishes here without starting a thread, which is why thread is null only on
-			// this path.
-			return;
-		}
-		thread.start();
+		}).start();
 	}
 
     public Handler handler;
@@ -218,38 +221,7 @@
      * is sent; ids are addressed the same way as in sendRequest.
      */
     public final void sendPull(final int type, final String id) {
-    	new Thread(new Runnable() {
-			@Override
-			public void run() {
-				JSONObject object = new JSONObject();
-				try {
-					object.put("command", "2");
-					object.put("parameters", new JSONObject());
-				} catch (JSONException e) {
-					Logger2.error(e);
-				}
-				CommandPacket packet = new ByteCommand(context, object
-						.toString().getBytes());
-				DeviceSet.getInstance().addDevice(AddressUtil.toAddress(packet.deviceId));
-				if (handler != null) {
-					handler.removeMessages(9991764);
-					handler.sendEmptyMessageDelayed(9991764, 5000);
-				}
-				packet.type = type;
-				if (type == 1) {
-					packet.dstIp = id;
-					packet.dstPort = PacketTypes.DEFAULT_PORT;
-				} else if (type == 0) {
-					String localPeer = XmppConfig.defaultAccount + "@" + XmppConfig.xmppDomain
-							+ "/" + PlayerConfig.defaultQuality +"_"
-							+ DeviceUtils2.getDeviceId2(context);
-					packet.from = localPeer;
-					packet.to = id;
-				}
-
-				CommandManager.dispatch(packet);
-			}
-		}).start();
+    	dispatchAsync(context, handler, false, type, id);
     }
     
 	/**
@@ -300,35 +272,11 @@
 		CacheFacade.getInstance().clear();
 	}
 
+	/**
+	 * Sends the current player's program on a new thread, addressed the same way as sendPull.
+	 */
 	public final void sendPush(final int type, final String id) {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				byte[] content = PlayerHolder.getInstance().getPlayer().getProgramJson(1).toString().getBytes();
-
-				CommandPacket packet = new StbCommandPacket(context,
-						content);
-				DeviceSet.getInstance().addDevice(AddressUtil.toAddress(packet.deviceId));
-				if (handler != null) {
-					handler.removeMessages(9991764);
-					handler.sendEmptyMessageDelayed(9991764, 5000);
-				}
-
-				packet.type = type;
-				if (type == 1) {
-					packet.dstIp = id;
-					packet.dstPort = PacketTypes.DEFAULT_PORT;
-				} else if (type == 0) {
-					String localPeer = XmppConfig.defaultAccount + "@" + XmppConfig.xmppDomain
-							+ "/" + PlayerConfig.defaultQuality +"_"
-							+ DeviceUtils2.getDeviceId2(context);
-					packet.from = localPeer;
-					packet.to = id;
-				}
-
-				CommandManager.dispatch(packet);
-			}
-		}).start();
+		dispatchAsync(context, handler, true, type, id);
 	}
 
 	public final void initViews() {
